The save handler for the personal-data screen spells out the twenty H and M text fields one by one, twice each: once to read the field and once to store it under its key. That is forty near-identical lines in which a single mistyped number would silently save one field under another field's key, and a reviewer would struggle to spot it. Please collapse the H and M handling so each group is described once. Every key, every stored value, the single commit, the navigation and the toast must stay exactly as they are today.

Today the click handler opens one editor on the myData preferences. It reads every field into a local String with String.valueOf on the view's text, then calls putString once per local, using the local's own name as the key, and finally commits. Thirty-one fields go through this. Twenty of them are the H and M groups, etmy_text_h_1 to etmy_text_h_10 and etmy_text_m_1 to etmy_text_m_10. Each is cast to EditText, read into myTextH1 and so on, and later stored under "myTextH1" and so on. The only thing that varies in those forty lines is a number that runs from 1 to 10 and a letter, H or M.

That repetition is the weakness. The mapping from field to key is written twice, far apart, with nothing tying the two copies together. If someone wrote R.id.etmy_text_h_7 on the line for myTextH8, it would still compile, the screen would still save, and one value would simply land under the wrong key. The comments already describe the mapping as one-to-one and ordered, so the code can carry that structure itself.

I will list the ten H view ids in one array and the ten M view ids in another, both in key order. Two short loops then read each view and store its text under "myTextH" or "myTextM" followed by (i + 1). The general fields stay as they are: names, addresses, phone, the send text and the five general texts. Their casts differ from field to field, with some EditText and some AutoCompleteTextView, and their keys do not all follow a numeric pattern. Folding them into a table of id, key and cast would only hide that irregularity. For the same reason I am not adding a generic read helper for all thirty-one fields. The real duplication is the two numbered groups, and an index loop describes them directly.

The arrays are locals inside onClick and sit where the H and M reads used to be. That keeps every change inside the handler, next to the comment that explains the mapping. The parentheses around i + 1 matter. Without them, string concatenation would turn index 2 into "myTextH21" rather than "myTextH3". Concrete values show it stays the same. Suppose etmy_text_h_3 holds "abc" and etmy_text_m_10 holds "xyz". Now the first is read into myTextH3 and stored under "myTextH3", and the second under "myTextM10". After the change, index 2 of the H array is R.id.etmy_text_h_3 and its key is "myTextH" + 3, which is "myTextH3" with "abc". Index 9 of the M array gives "myTextM10" with "xyz".

One ordering detail changes. The H and M views are now read while the puts run, instead of before any put. findViewById and getText have no side effects, so the editor holds the same thirty-one entries before commit either way. If a cast fails, the ClassCastException is thrown before commit in both versions, so nothing is written. The single commit, the intent with its flags, startActivity and the toast text all stay untouched. The casts for the H and M fields stay EditText, as they are now.

Some comments become false and need fixing. The header says every value is stored under a key equal to its local variable name, and the comment above the puts says the same. For the H and M texts that is no longer literally true, because the keys are built from the prefix and the position. Both comments will give the explicit key ranges, myTextH1 to myTextH10 and myTextM1 to myTextM10, so anyone reading the myData preferences elsewhere still sees the exact keys. The two old H and M comments merge into one above the arrays, which also states that position i holds key number i + 1.

The public surface does not change. MyData still builds the listener with new PersonalDataSaveListener(this) and attaches it to my_save, and the constructor and the activity field stay as they are.

A test should fill all thirty-one views with distinct strings, click save, and check that the myData preferences hold exactly the thirty-one expected keys. It should check myTextH1, myTextH10, myTextM1 and myTextM10 in particular, each with its own field's text, and confirm that no key like "myTextH01" or "myTextH91" appears.

@@ -1,8 +1,9 @@
 /*
  * Saves the personal-data form to the myData preferences and returns to the main screen. On click
  * it reads 31 fields: the Arabic and English name and address, the phone, the etmy_text_send text,
- * five general texts, and ten each of the H and M texts. It stores each one under a key equal to
- * its local variable name and commits the edit. It then launches MainActivity and shows a
+ * five general texts, and ten each of the H and M texts. It stores the first eleven under keys
+ * equal to their local variable names and the H and M texts under myTextH1 to myTextH10 and
+ * myTextM1 to myTextM10, and commits the edit. It then launches MainActivity and shows a
  * confirmation toast.
  */
 package app.listeners;
@@ -46,31 +47,17 @@
         String myText4 = String.valueOf(((EditText) activity.findViewById(R.id.etmy_text_4)).getText());
         String myText5 = String.valueOf(((EditText) activity.findViewById(R.id.etmy_text_5)).getText());
         // The ten H fields, etmy_text_h_1 to etmy_text_h_10, map one-to-one to the keys myTextH1
-        // to myTextH10.
-        String myTextH1 = String.valueOf(((EditText) activity.findViewById(R.id.etmy_text_h_1)).getText());
-        String myTextH2 = String.valueOf(((EditText) activity.findViewById(R.id.etmy_text_h_2)).getText());
-        String myTextH3 = String.valueOf(((EditText) activity.findViewById(R.id.etmy_text_h_3)).getText());
-        String myTextH4 = String.valueOf(((EditText) activity.findViewById(R.id.etmy_text_h_4)).getText());
-        String myTextH5 = String.valueOf(((EditText) activity.findViewById(R.id.etmy_text_h_5)).getText());
-        String myTextH6 = String.valueOf(((EditText) activity.findViewById(R.id.etmy_text_h_6)).getText());
-        String myTextH7 = String.valueOf(((EditText) activity.findViewById(R.id.etmy_text_h_7)).getText());
-        String myTextH8 = String.valueOf(((EditText) activity.findViewById(R.id.etmy_text_h_8)).getText());
-        String myTextH9 = String.valueOf(((EditText) activity.findViewById(R.id.etmy_text_h_9)).getText());
-        String myTextH10 = String.valueOf(((EditText) activity.findViewById(R.id.etmy_text_h_10)).getText());
-        // The ten M fields, etmy_text_m_1 to etmy_text_m_10, map one-to-one to the keys myTextM1
-        // to myTextM10.
-        String myTextM1 = String.valueOf(((EditText) activity.findViewById(R.id.etmy_text_m_1)).getText());
-        String myTextM2 = String.valueOf(((EditText) activity.findViewById(R.id.etmy_text_m_2)).getText());
-        String myTextM3 = String.valueOf(((EditText) activity.findViewById(R.id.etmy_text_m_3)).getText());
-        String myTextM4 = String.valueOf(((EditText) activity.findViewById(R.id.etmy_text_m_4)).getText());
-        String myTextM5 = String.valueOf(((EditText) activity.findViewById(R.id.etmy_text_m_5)).getText());
-        String myTextM6 = String.valueOf(((EditText) activity.findViewById(R.id.etmy_text_m_6)).getText());
-        String myTextM7 = String.valueOf(((EditText) activity.findViewById(R.id.etmy_text_m_7)).getText());
-        String myTextM8 = String.valueOf(((EditText) activity.findViewById(R.id.etmy_text_m_8)).getText());
-        String myTextM9 = String.valueOf(((EditText) activity.findViewById(R.id.etmy_text_m_9)).getText());
-        String myTextM10 = String.valueOf(((EditText) activity.findViewById(R.id.etmy_text_m_10)).getText());
-        // Keys equal the variable names, for example myTextH10. Any reader of the myData
-        // preferences must use exactly these keys to get the saved values.
+        // to myTextH10, and the ten M fields, etmy_text_m_1 to etmy_text_m_10, to the keys
+        // myTextM1 to myTextM10. Array position i holds the field for key number i + 1.
+        int[] hFieldIds = {R.id.etmy_text_h_1, R.id.etmy_text_h_2, R.id.etmy_text_h_3, R.id.etmy_text_h_4,
+                R.id.etmy_text_h_5, R.id.etmy_text_h_6, R.id.etmy_text_h_7, R.id.etmy_text_h_8,
+                R.id.etmy_text_h_9, R.id.etmy_text_h_10};
+        int[] mFieldIds = {R.id.etmy_text_m_1, R.id.etmy_text_m_2, R.id.etmy_text_m_3, R.id.etmy_text_m_4,
+                R.id.etmy_text_m_5, R.id.etmy_text_m_6, R.id.etmy_text_m_7, R.id.etmy_text_m_8,
+                R.id.etmy_text_m_9, R.id.etmy_text_m_10};
+        // Keys equal the variable names, for example myText5; the H and M keys are the prefix
+        // myTextH or myTextM plus the field number, for example myTextH10. Any reader of the
+        // myData preferences must use exactly these keys to get the saved values.
         edit.putString("myNameAr", myNameAr);
         edit.putString("myAddressAr", myAddressAr);
         edit.putString("myPhone", myPhone);
@@ -82,26 +69,12 @@
         edit.putString("myText3", myText3);
         edit.putString("myText4", myText4);
         edit.putString("myText5", myText5);
-        edit.putString("myTextH1", myTextH1);
-        edit.putString("myTextH2", myTextH2);
-        edit.putString("myTextH3", myTextH3);
-        edit.putString("myTextH4", myTextH4);
-        edit.putString("myTextH5", myTextH5);
-        edit.putString("myTextH6", myTextH6);
-        edit.putString("myTextH7", myTextH7);
-        edit.putString("myTextH8", myTextH8);
-        edit.putString("myTextH9", myTextH9);
-        edit.putString("myTextH10", myTextH10);
-        edit.putString("myTextM1", myTextM1);
-        edit.putString("myTextM2", myTextM2);
-        edit.putString("myTextM3", myTextM3);
-        edit.putString("myTextM4", myTextM4);
-        edit.putString("myTextM5", myTextM5);
-        edit.putString("myTextM6", myTextM6);
-        edit.putString("myTextM7", myTextM7);
-        edit.putString("myTextM8", myTextM8);
-        edit.putString("myTextM9", myTextM9);
-        edit.putString("myTextM10", myTextM10);
+        for (int i = 0; i < hFieldIds.length; i++) {
+            edit.putString("myTextH" + (i + 1), String.valueOf(((EditText) activity.findViewById(hFieldIds[i])).getText()));
+        }
+        for (int i = 0; i < mFieldIds.length; i++) {
+            edit.putString("myTextM" + (i + 1), String.valueOf(((EditText) activity.findViewById(mFieldIds[i])).getText()));
+        }
         // commit writes the preferences synchronously on this thread before the next activity is
         // launched; its boolean result is not checked.
         edit.commit();
